There is no way to open the team screen straight into inviting members. A home entry or a push message that means "invite people to your team" can only land on the profile, and the user then has to find the invite row. The invite row can also be tapped before the team has loaded. The share dialog then offers an empty link, because the share URL only arrives with the team data.

Callers should be able to open the screen so that, once the team has loaded, the invite share dialog opens on its own for members. The invite row should stay hidden until the data is there.

Today the screen opens through the static newIntent, which only carries "team_id". onCreate reads that id, builds the loading controller, calls initViews and then requestTeamInfo(true). Inviting happens only through onClick: the v_invite_member row calls shareTeam. shareTeam builds the share dialog with shareUrl. That field is set only in bindTeamInfo from teamInfo.getShareUrl(). Before a successful load it is null, and shareTeam turns it into "".

Several places in the program already start this screen with a team id, from the home tab, the friend list, the chat screen and a push receiver. An "invite members" entry would most naturally be one more such launch. But the screen has no way to be told that inviting is the goal. The caller cannot simply open the share dialog itself either. The share link and the membership check both come from the team info response, which only this activity requests.

The invite row also has a gap in its own right. initViews hides memberListContainer and sendMsgView until bindTeamInfo decides, but it leaves inviteView alone. The layout probably shows the row by default, so during loading, or after an error, a tap reaches shareTeam with a null shareUrl. The dialog then offers "" as the link. The only thing that later decides this row's visibility is updateEditVisibility, called from bindTeamInfo, which shows it for members and sets it GONE otherwise. Hiding it in initViews alongside the other two rows closes that window. Members still get it as soon as data arrives. I update the comment there so it names the invite row too.

For the launch option I add a second factory, newInviteIntent(context, teamId). It delegates to newIntent, so it keeps the null-for-null-context contract, and puts a boolean extra "open_invite" on the result. I prefer a separately named factory to a boolean parameter on newIntent. Every existing call site keeps compiling and launching with the same extras as now, and the call site reads as what it does. The extra name is new, so nothing already stored or sent depends on it.

The activity remembers the request in a field, pendingInvite. It cannot act on it in onCreate: at that point teamInfo is null and shareUrl is null, and it is not yet known whether the user is a member. So the flag waits for the load. The natural point to act is the end of handleTeamInfoResult, after bindTeamInfo has set shareUrl and updateEditVisibility has applied membership, and after showContent has revealed the profile. I put the check in a small helper, openPendingInvite, called from there. That is the only path where teamInfo is non-null and fresh.

The helper returns when the flag is not set or teamInfo is null. It also returns when CommonUtils.isActivityDestroyed(this) is true. bindTeamInfo already skips binding for a response that arrives after the activity is gone, and opening a dialog then would be worse than skipping a bind. Otherwise it clears the flag first and calls shareTeam only when teamInfo.isMember() is true. That matches the manual path: non-members never see the invite row, so an invite launch for a team they do not belong to should quietly show the profile without offering the share. Clearing before sharing matters because requestTeamInfo(false) runs again after a RESULT_OK from the edit screen under request code 8. With the flag still set, that reload would pop the share dialog a second time.

The failure branches deliberately leave the flag alone. When handleTeamInfoResult shows the error or empty state, or onFailure or onNetUnavailable switch the loading controller, pendingInvite is still true. A later successful reload through the reload listener, which calls requestTeamInfo(true), then still honours the user's intent. An empty result means teamInfo is null, so the helper is never reached in that case anyway.

Recreation needs some care. onCreate reads the id with CommonUtils.getString over both the saved bundle and the intent. If I did the same for the flag, a rotation after the dialog was offered would find "open_invite" still true in the launch intent and open the share dialog again. So onSaveInstanceState writes the current pendingInvite, false once it has been used. onCreate reads the saved bundle when there is one and falls back to the intent extra only on a first launch. The putBoolean goes outside the existing teamId check, although teamId is never empty at that point because onCreate finishes otherwise. A recreation before the first load completes therefore still carries true and opens the dialog after the new load.

Take a member who opens the screen through newInviteIntent for their own team, and a load that returns isSuccess true with data. Under the present code there is no such launch. The closest equivalent is newIntent: the profile appears, the invite row is visible, and nothing further happens. With the change, bindTeamInfo sets shareUrl from the data, showContent runs, and openPendingInvite finds pendingInvite true, clears it and calls shareTeam. The share dialog opens with the seven platforms and the team's real link.

Take a tap on the invite row while the loading view is still up, or after a failed request. Under the present code, if the row is shown by the layout, shareTeam runs with shareUrl null, so url becomes "" and the dialog shares no link. With the change, initViews has set inviteView GONE, so there is nothing to tap until a successful load. Then updateEditVisibility(true) shows it for a member and keeps it GONE for a non-member.

Nothing else in the file needs to change. shareTeam keeps its own "" fallback for a loaded team whose share URL is empty, so that behaviour is unchanged. onClick for v_invite_member still calls shareTeam directly. The existing newIntent keeps its signature and its extras, so every current launch behaves as today apart from the invite row no longer appearing before the data.

A test should pin down several cases. An intent from newInviteIntent carries both "team_id" and "open_invite" true, and newInviteIntent returns null for a null context. A successful load for a member with the flag set reaches shareTeam exactly once, and a following requestTeamInfo(false) does not reach it again. A non-member with the flag set gets content but no share dialog. An error followed by a successful reload still opens the dialog. A recreated activity whose saved state holds false does not open it even though the launch intent says true. And with a plain newIntent launch, inviteView is GONE until the first bind.

@@ -82,6 +82,13 @@
      */
     private MyTeamInfo teamInfo;
 
+    /**
+     * Set when the screen was opened to invite members. It survives failed loads, so a reload
+     * after an error still opens the share dialog, and is cleared by the first successful load,
+     * whether or not the user turns out to be a member.
+     */
+    private boolean pendingInvite;
+
     private TeamRequest memberApi;
     private LayoutController loadingView;
 
@@ -92,6 +99,18 @@
         if (context == null) return null;
         Intent intent = new Intent(context, MyTeamActivity.class);
         intent.putExtra("team_id", teamId);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but once the team has loaded the share dialog for inviting members opens by
+     * itself, provided the user is a member. Returns null for a null context as well.
+     */
+    public static Intent newInviteIntent(Context context, String teamId) {
+        Intent intent = newIntent(context, teamId);
+        if (intent != null) {
+            intent.putExtra("open_invite", true);
+        }
         return intent;
     }
 
@@ -105,6 +124,13 @@
             showShortToast(getString(R.string.team_member_is_not_exists_tip));
             finish();
             return;
+        }
+        // The saved state wins over the intent, so a recreated activity does not reopen a share
+        // dialog that was already offered.
+        if (savedInstanceState != null) {
+            pendingInvite = savedInstanceState.getBoolean("open_invite", false);
+        } else {
+            pendingInvite = getIntent() != null && getIntent().getBooleanExtra("open_invite", false);
         }
 
         // The controller builds the content view that becomes the activity's layout. Its
@@ -126,6 +152,7 @@
         if (!TextUtils.isEmpty(teamId)) {
             outState.putString("team_id", teamId);
         }
+        outState.putBoolean("open_invite", pendingInvite);
     }
 
     private void initViews() {
@@ -154,9 +181,11 @@
 
         sendMsgView = findViewById(R.id.v_send_group_msg);
 
-        // The member strip and group chat row stay hidden until bindTeamInfo decides from loaded
-        // data whether to show them.
+        // The member strip, invite row and group chat row stay hidden until bindTeamInfo decides
+        // from loaded data whether to show them. The invite row would otherwise share an empty
+        // link before the share URL has loaded.
         memberListContainer.setVisibility(View.GONE);
+        inviteView.setVisibility(View.GONE);
         sendMsgView.setVisibility(View.GONE);
 
         helpButton.setOnClickListener(this);
@@ -255,6 +284,23 @@
         bindTeamInfo(teamInfo);
         if (loadingView != null) {
             loadingView.showContent();
+        }
+        openPendingInvite();
+    }
+
+    /**
+     * Opens the invite share dialog once, after the first successful load of a screen started
+     * with newInviteIntent. Non-members only see the profile, as they have no invite row either.
+     */
+    private void openPendingInvite() {
+        if (!pendingInvite || teamInfo == null || CommonUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        // Cleared before sharing, so a later reload (after an edit, for example) does not open
+        // the dialog again.
+        pendingInvite = false;
+        if (teamInfo.isMember()) {
+            shareTeam();
         }
     }
 
